The mediation privacy settings are fixed when the value set is built, so a host app that changes them on its controller later is ignored. They should reflect the controller at each read, as the other privacy entries do, and still read as null when there are none.

The entry under MEDIATION_PRIVACY_CONFIG is the only one whose value is computed while the set is being assembled. The code asks tTCustomController for its mediation privacy config, converts it through PrivacyConfigWriter and stores the result, or stores null. The Android ID switch before it and key 262112 after it are both ValueGetter objects that ask the controller when get() runs. A controller that changes its answers is therefore followed for those entries and not for this one, which is awkward for a privacy choice the user may revise while the app is running.

Take a controller whose getMediationPrivacyConfig() returns null during the build and a config A afterwards. Today the entry holds null for the life of the set. With a getter in its place, the first read after the change returns A converted. If the controller moves from A to B instead, the present lines keep serving A's conversion, while the new ones give B's on the next read. AdConfigParams fills its own custom controller entry from this method's result, so a change should reach readers of that set without rebuilding it.

I use a ValueGetter because the neighbouring entries already rely on it, so readers need no new mechanism. Exposing a refresh call would put the burden on callers and leave one key behaving differently. I keep the null check and the converter call as they are, only moved inside the getter, and declare the method as returning Object because get() needs nothing narrower. The config is still fetched twice per conversion, so a controller that switches to null between the two calls could hand null to the converter; that possibility exists today as well.

There are costs: the conversion runs on each read, and an exception from the controller's method surfaces at read time instead of during the build. The header comment and the one above the entry both describe eager conversion, so they have to change too. A test should build the set from a controller with a mutable config, check that building alone does not call getMediationPrivacyConfig(), then read the key with null, A and B in turn. It should also confirm that a plain read of the key resolves the getter, as it probably does for the other entries.

@@ -1,9 +1,9 @@
 /*
  * Converts a TTCustomController into a ValueSet of privacy switches and device values, and returns
- * null for a null controller. Every entry except the mediation privacy config is a ValueGetter
- * that calls the controller only when get() runs, so each answer reflects the controller at read
- * time. The mediation privacy config is converted once, at build time, through
- * PrivacyConfigWriter. The location entry nests a second conversion through LocationParams.
+ * null for a null controller. Every entry is a ValueGetter that calls the controller only when
+ * get() runs, so each answer reflects the controller at read time. The mediation privacy config
+ * is converted on each read through PrivacyConfigWriter. The location entry nests a second
+ * conversion through LocationParams.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge.params;
 
@@ -141,9 +141,18 @@
                 return isCanUseAndroidId();
             }
         });
-        // Converted eagerly, unlike every other entry here. A null config stores a null value, and
-        // getMediationPrivacyConfig is called twice.
-        builder.putObject(MEDIATION_PRIVACY_CONFIG, tTCustomController.getMediationPrivacyConfig() != null ? PrivacyConfigWriter.convertPrivacyConfig(tTCustomController.getMediationPrivacyConfig()) : null);
+        // Each get() converts the controller's current config, and a null config gives null.
+        // getMediationPrivacyConfig is called twice when there is a config to convert.
+        builder.putObject(MEDIATION_PRIVACY_CONFIG, new ValueSet.ValueGetter() {
+            public Object getMediationPrivacyConfig() {
+                return tTCustomController.getMediationPrivacyConfig() != null ? PrivacyConfigWriter.convertPrivacyConfig(tTCustomController.getMediationPrivacyConfig()) : null;
+            }
+
+            @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
+            public Object get() {
+                return getMediationPrivacyConfig();
+            }
+        });
         // Key 262112 carries the Android ID string as the controller returns it.
         builder.putObject(262112, new ValueSet.ValueGetter() {
             public String getAndroidId() {
